In the idea library, every tap on an idea or on the save action opens a screen, with nothing to hold back a tap that follows at once. A quick double tap can therefore stack two copies of the same idea, or an idea with the form on top, and the user has to go back twice. One burst of taps should open one screen: the first tap wins, and any other within a little over half a second is ignored, whichever action it hits. Someone who returns to the library must be able to open something straight away.

The two callbacks handed to InspirationLibraryScreen are wired directly to navigation. onOpenIdea calls navigateJchb with a fresh detail fragment for the id it receives, and onSave calls it with a fresh form fragment. Neither callback looks at whether the other, or the same one, has just fired. Each invocation is one push, so the number of screens opened equals the number of taps that arrive.

That matters because a fragment push is usually not visible at the moment it is requested. A transaction is normally posted and runs a little later, and the library keeps receiving touches in the meantime. I expect navigateJchb to behave this way, though its body still has to be checked, including whether it already drops repeats. Even if it drops an identical destination, it would probably not treat an idea followed by the form as a repeat, and the decision that a burst of taps means one intention belongs to the screen that receives the taps.

Take two taps on the same idea, the first when the device clock reads 10000 ms and the second at 10150 ms. Under the present lines both run the onOpenIdea lambda, both build a detail fragment through newInstance, and navigateJchb is called twice. With the new lines the first tap finds lastPushAt null, records 10000 and pushes. The second computes a difference of 150, which is below 600, and returns before any fragment is built or title resolved. If the second tap hits save instead, the outcome is the same, because both callbacks go through pushOnce and share one timestamp.

The obvious alternative is a plain boolean that is set on a push and cleared when the fragment resumes. I don't trust it here, because it depends on how navigateJchb places the new screen. If it adds the destination over the library without hiding or stopping it, the library never sees a resume or a visibility change on the way back, and the flag would leave it dead to taps. A time window always expires by itself, so the worst that can happen is a short wait. A debounce inside the composable would be another option, but that screen lives elsewhere, and its two callbacks would need a shared state that the fragment can hold more simply.

A window alone has the opposite flaw: someone who opens an idea and goes back very quickly could have the next deliberate tap swallowed. So I clear the timestamp when the library comes back to the front. Both onResume and onHiddenChanged with hidden false do this, since a return can show up as either, depending on whether the navigation replaces or hides the library. For instance, with a push at 10000, a resume at 10400 and a tap at 10500, the difference would be 500 and the tap would be lost on time alone. With the timestamp back to null it is accepted. Clearing on hidden true would be wrong, because that is the library leaving, when a late tap is exactly what I want to ignore.

For the clock I use SystemClock.elapsedRealtime, which only moves forward. Wall time can jump when the user or the network sets it, and a backward jump would make the difference negative and block taps until the clock caught up. The comparison is strictly less than, so a tap exactly 600 ms after the last accepted one goes through. An ignored tap does not move the timestamp, so steady tapping cannot extend the window. At 600 ms it covers an ordinary double tap and is still short enough that a deliberate second try is not lost for long. It does not promise one screen if a push takes longer than that to appear.

I pass the push to pushOnce as a lambda and leave the navigateJchb calls in their present form. The id goes to newInstance untouched, and getString still runs at the time of an accepted tap, so the titles are the same as today. The comment above the callbacks says a form fragment is built on every call, which stops being true, so it needs new wording, and the header should mention the rule as well.

JchbInspireFragment creates this fragment with no arguments. All the new state is private and starts as null, so that construction keeps working and a newly created library accepts its first tap immediately. The tracker calls in the two lifecycle methods still run right after super, with the re-arming placed behind them, so what is reported and in which order does not change.

A test should drive the callbacks with a controllable clock. Two calls at the same instant should give one push, an idea followed at once by save should give only the idea, and a call 599 ms after the first should be ignored while one at 600 ms is accepted. It should also check that a call right after onResume, or after onHiddenChanged with false, pushes inside the window, and that onHiddenChanged with true does not open it early.

@@ -3,11 +3,13 @@
  * Opening an idea pushes a detail fragment built with that idea's id, and saving pushes a new form
  * fragment. Each push carries a title string that getString resolves when the tap happens rather
  * than at composition. Every lifecycle and visibility change is also forwarded to the Sensors Data
- * fragment tracker.
+ * fragment tracker. A burst of taps opens one screen only: after a push, further taps on either
+ * action are ignored for a short while, or until the library comes back to the front.
  */
 package com.torrerix.jchb.ui.inspire
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,7 +21,29 @@
 import com.sensorsdata.analytics.android.autotrack.aop.FragmentTrackHelper
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented
 
+// How long after an accepted push another tap still counts as part of the same burst.
+private const val REPEAT_TAP_WINDOW_MS = 600L
+
 class JchbInspirationLibraryFragment : Fragment() {
+    // elapsedRealtime of the last accepted push, or null when the next tap may push at once.
+    private var lastPushAt: Long? = null
+
+    // Runs push unless another one was accepted within the window. The opening and saving actions
+    // share the timestamp, so the first tap wins whichever action the later ones hit. An ignored
+    // tap leaves the timestamp alone and therefore cannot extend the window.
+    private fun pushOnce(push: () -> Unit) {
+        val now = SystemClock.elapsedRealtime()
+        val previous = lastPushAt
+        if (previous != null && now - previous < REPEAT_TAP_WINDOW_MS) return
+        lastPushAt = now
+        push()
+    }
+
+    // Called when the library is in front again, so a quick return does not swallow the next tap.
+    private fun rearmPush() {
+        lastPushAt = null
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -31,19 +55,24 @@
                     // onOpenIdea passes the id it receives straight to
                     // JchbInspirationDetailFragment.newInstance, so the detail screen shows
                     // whatever id the library reports. onSave takes no argument and builds a fresh
-                    // JchbInspirationFormFragment on every call.
+                    // JchbInspirationFormFragment on every accepted call. Both go through pushOnce,
+                    // so an ignored tap builds no fragment and resolves no title.
                     InspirationLibraryScreen(
                         onOpenIdea = { inspirationId ->
-                            this@JchbInspirationLibraryFragment.navigateJchb(
-                                JchbInspirationDetailFragment.newInstance(inspirationId),
-                                title = getString(R.string.jchb_idea_detail_title),
-                            )
+                            pushOnce {
+                                this@JchbInspirationLibraryFragment.navigateJchb(
+                                    JchbInspirationDetailFragment.newInstance(inspirationId),
+                                    title = getString(R.string.jchb_idea_detail_title),
+                                )
+                            }
                         },
                         onSave = {
-                            this@JchbInspirationLibraryFragment.navigateJchb(
-                                JchbInspirationFormFragment(),
-                                title = getString(R.string.jchb_idea_form_title),
-                            )
+                            pushOnce {
+                                this@JchbInspirationLibraryFragment.navigateJchb(
+                                    JchbInspirationFormFragment(),
+                                    title = getString(R.string.jchb_idea_form_title),
+                                )
+                            }
                         },
                     )
                 }
@@ -57,6 +86,8 @@
         // finishes its own lifecycle step before the event is reported.
         super.onHiddenChanged(hidden)
         FragmentTrackHelper.trackOnHiddenChanged(this, hidden)
+        // Only on the way back in: while the library is leaving, a late tap must stay ignored.
+        if (!hidden) rearmPush()
     }
 
     @SensorsDataInstrumented
@@ -69,6 +100,7 @@
     override fun onResume() {
         super.onResume()
         FragmentTrackHelper.trackFragmentResume(this)
+        rearmPush()
     }
 
     @SensorsDataInstrumented
